Order amounts are stored as a binary Double, and the file's own comment warns that values like 0.1 are not exact and that sums drift. Code that needs a money figure has no ready way to get one. It has to round the Double itself, and it has to work out the per-item price from the amount and the product count by hand, watching for a missing count. The class should offer the amount as an exact two-decimal value and the amount per product unit. Both should return nothing when the inputs are missing. The stored field and its existing accessors should stay as they are.

Today the bean keeps `orderAmount` as a `Double` behind a plain getter and setter. The comment above the field admits the weakness: decimal amounts are not stored exactly, and adding several of them drifts. The only thing a caller can get is the raw `Double`. We know one caller, the subclass `OrderDto`, which reads `getOrderAmount()` and falls back to `0.00` when it is null. So callers already handle the amount by hand. Anything that compares or totals money must repeat its own rounding. `productNum` is an `Integer` that may be null, so every caller that wants a unit price must also guard that field.

Changing the field to `BigDecimal` would be the cleanest model, but it cannot happen here. `getOrderAmount()` should still return a `Double`, the type the `OrderDto` line treats it as, though that line would also compile against a `BigDecimal`, since it only calls `doubleValue()`. The field type probably also matches a database column mapping and a serialized shape that other parts of the program rely on. So the stored value and its accessors stay unchanged. I add read-only derived views next to them.

I name the new methods `orderAmountDecimal()` and `unitAmountDecimal()` rather than `getOrderAmountDecimal()`. A `get`-prefixed method on a bean like this would probably be picked up as a new property by whatever serializes it. That would change the output shape, which I want to avoid. A public `AMOUNT_SCALE` constant of 2 fixes the number of decimal places in one spot. Callers who build their own `BigDecimal` values can use the same scale. I extend the field comment to point readers at the exact view.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds half-up to 2.68. The constructor would expand the binary value to 2.67499999…, which rounds to 2.67 and would surprise anyone reading the stored amount. As a second example, an amount built as 0.1 + 0.2 is held today as 0.30000000000000004. The current getter hands that value out. The new method returns 0.30.

The unit amount divides the rounded order amount by `productNum`, using `divide` with the same scale and `RoundingMode.HALF_UP`, so a non-terminating quotient cannot throw. For an amount of 10.0 and a count of 3, it returns 3.33. For 9.99 and a count of 1, it returns 9.99. It rounds the total first and divides second, so the unit figure comes from the same two-decimal amount a caller sees from `orderAmountDecimal()`.

Edge cases. A null `orderAmount` gives null from both methods, rather than a zero that would hide the missing value. That differs on purpose from the `0.00` fallback in `OrderDto`, which can keep doing its own thing. A null `productNum`, zero, or a negative count gives null from `unitAmountDecimal()`, because no meaningful unit price exists and dividing by zero would throw. This also avoids the unboxing trap the `productNum` comment warns about: the code checks for null before calling `intValue()`. A NaN or infinite `Double` makes `BigDecimal.valueOf` throw `NumberFormatException`. Such values are not valid money, so I let that surface and state it in the Javadoc rather than mapping it to null.

Nothing else in the class changes. All the existing getters and setters keep their signatures and behaviour. The new methods only read fields and never write them, so calling them has no side effects. The `OrderDto` subclass inherits the new methods without change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Null amount gives null from both methods. 0.1 + 0.2 gives 0.30 with scale 2. 2.675 gives 2.68, which guards against someone switching to the `BigDecimal` constructor. 10.0 with a count of 3 gives 3.33. A count of null, 0 or −1 gives null from the unit method. NaN throws `NumberFormatException`. Existing behaviour should hold too: after `setOrderAmount(0.1)`, `getOrderAmount()` still returns exactly the `Double` 0.1.

@@ -5,9 +5,16 @@
  */
 package com.renrenor.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class CwOrderDetail {
+    /**
+     * Number of decimal places used when amounts are read as BigDecimal values.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * java.sql.Timestamp keeps precision down to nanoseconds, finer than java.util.Date.
      */
@@ -30,7 +37,8 @@
     private String classUuid;
     /**
      * The amount is a binary Double, so decimal values such as 0.1 are not stored exactly, and
-     * sums of several amounts can drift by small fractions.
+     * sums of several amounts can drift by small fractions. Use orderAmountDecimal() to read it
+     * rounded to AMOUNT_SCALE places before adding or comparing amounts.
      */
     private Double orderAmount;
 
@@ -121,4 +129,29 @@
     public void setOrderAmount(Double orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Returns the order amount as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null
+     * when no amount is set. The conversion goes through the shortest decimal form of the Double,
+     * so 0.1 comes back as 0.10. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal orderAmountDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount per product unit, the rounded order amount divided by productNum and
+     * rounded half-up to AMOUNT_SCALE places. Returns null when either value is missing or when
+     * productNum is not positive, since no unit amount can be derived then.
+     */
+    public BigDecimal unitAmountDecimal() {
+        BigDecimal amount = orderAmountDecimal();
+        if (amount == null || productNum == null || productNum.intValue() <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(productNum.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
